A parameter's checks only work if its setters run in one particular order. A default value must be set after the type, and a class name after both the type and the source. Otherwise the check runs against whatever the bean held at that moment and passes silently. For example, a DOUBLE parameter with default "abc" is accepted if the default arrives first, and so is a LOGIC parameter with a null class name. Both checks should hold whatever order the setters run in, and the default must still be stored as the text it was given.

Two setters in this bean validate their argument against fields that other setters fill in. `setDefaultValue(String)` switches on `type` to see whether the text converts. `setClassName` rejects a null name when `type` is `DataTypes.LOGIC` and `source` is above `ParamSourceTypes.INAPPLICATION`. Each check runs once, at the moment its own setter is called, and reads whatever `type` and `source` hold then. The header comment and the comment on the `type` field both admit this ordering rule. Nothing enforces it, though, and breaking it gives no error. The check is simply skipped.

Concretely, `type` starts at 0, which the field comment says matches no `DataTypes` constant. Take `setDefaultValue("abc")` followed by `setType(DataTypes.DOUBLE)`. The switch lands in `default`, nothing is parsed, and "abc" is stored. The later `setType` just assigns the field. Under the intended order the same pair of values reaches `Util.throwException("set default classCastException", e)`.

The class name check has the same gap. `setClassName(null)` runs while `type` and `source` are still 0, so the condition is false. Then `setType(7)` and `setSource(6)` arrive and nothing looks at the class name again. The bean ends up LOGIC, with a source above INAPPLICATION and no class name, which is exactly what `setClassName` exists to forbid. The loader builds beans setter by setter. It calls `setSource` just before `setClassName`, and it builds child beans with `setDefaultValue` and no type in that sequence. So this depends on call order spread across the program rather than on anything the bean guarantees.

The fix is to make each check run again whenever one of its inputs changes. For the default value, the bean has to remember the raw text it was given, because `defaultValue` is an `Object` and can also be set through the `Object` overload, which bypasses the check today. I keep a separate `defaultText` field holding the last text passed to `setDefaultValue(String)`. `setType` then checks that text against the new type. The `Object` overload clears `defaultText`. A value handed over as an object was never subject to the check, and a stale string must not be re-checked against a later type and blow up.

For the class name, re-checking from `setType` and `setSource` needs care. Today a bean whose `setClassName` is never called raises no error, whatever its type and source. The loader also calls `setSource` before `setClassName`. If `setSource` checked `this.className` unconditionally, a LOGIC bean with source 6 would fail on `setSource(6)`, before the loader even reaches `setClassName` with a perfectly good name. That would break the normal path. So I track whether `setClassName` has been called at all, in a `classNameSet` flag. `setType` and `setSource` only re-check once a class name has actually been set. The rule stays what it is now, a check on the value given to `setClassName`, only it no longer depends on order.

I move both conditions into private helpers, `checkDefaultValue(String)` and `checkClassName(String)`, so the setter and the re-checks share one definition. The alternative is to drop the checks from the setters and add a separate validate step that callers must remember to invoke. That needs every construction site to change, and forgetting it brings back the silent pass this fix is meant to remove. Re-checking inside the setters keeps the existing call sites exactly as they are.

While writing `checkDefaultValue` I also tidy the switch. Today each case assigns the converted value to `this.defaultValue`, and the method then overwrites it with the String in every case. The converted object is never visible afterwards, and the assignments only make it look as if conversion is stored. In the helper the switch parses and discards the result.

The STRING, LOGIC and ENTITY cases did nothing but copy the text, so they fall into `default`. The BOOLEAN case used `Boolean.valueOf`, which never throws, so it never rejected anything, and leaving it out changes no outcome. Only INTEGER, DATE and DOUBLE can fail, and those keep their parse calls and the same `RuntimeException` catch and message. Blank text still skips the check, since the helper starts with the same `Util.checkNotNull` test.

The stored value does not change. `setDefaultValue(String)` still stores the String itself, so `getDefaultValue` returns exactly what it returns now. The helper executor checks `getType() == DataTypes.STRING` after reading the default and probably does its own conversion, so returning a converted object would be a behaviour change it is not ready for. `setClassName` still stores its argument only after the check passes. `setType` and `setSource` assign the new value first and check afterwards. If the check throws, the field already holds the new value, but the exception propagates out of the setter just as a failing `setDefaultValue` does today.

Examples under the new code. `setDefaultValue("abc")` then `setType(DataTypes.DOUBLE)`: the first call stores "abc" as both `defaultText` and `defaultValue`. The second call runs `Double.valueOf("abc")` and reaches `Util.throwException("set default classCastException", e)`. `setDefaultValue("1.5")` then `setType(DataTypes.DOUBLE)` passes, and `getDefaultValue()` returns the String "1.5", as it does today. `setClassName(null)`, `setType(7)`, `setSource(6)`: the first two calls pass because the source is still 0. The third sees LOGIC, source 6 above INAPPLICATION, and a null name that was explicitly set, so it reaches `Util.throwException("classname is null")`. In the order the loader uses, `setSource(6)` before `setClassName("x")`, nothing fails, because `classNameSet` is still false when `setSource` runs.

Edge cases. A type change after a non-blank default, for example from INTEGER to STRING, re-checks against STRING, which always passes. A blank default is skipped, as before. Calling `setDefaultValue(Object)` after a String default clears `defaultText`, so a later `setType` has nothing to re-check. Setting the class name to null with a harmless type and source, then moving to LOGIC and a high source, now throws where it was silently accepted. That is the intended visible change. If `setClassName` itself throws, the flag is never raised. That matches the field keeping its old value in that case.

The comments need fixing where they become false. The header comment no longer describes an ordering requirement. The `type` field comment should no longer say nothing is converted until `setType` runs. The comment above the old switch moves into the helper. The comment on `setClassName` describes the rule as applying whenever type, source or name changes.

A test should cover both orders for each rule, with the same outcome: default-then-type and type-then-default for "abc" and "1.5" under DOUBLE, INTEGER and DATE. It should pin that `getDefaultValue()` still returns the String after a successful check, and that the `Object` overload is never re-checked. For class names it should show that `setSource` above INAPPLICATION on a LOGIC bean does not throw before any `setClassName` call. Finally it should confirm that a null name set early is rejected once type and source make it required.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter: a name, a DataTypes code, a ParamSourceTypes code, a default value, an
- * optional class name and nested sub-parameters. Two setters read fields set earlier: type must be
- * set before setDefaultValue(String), and both type and source before setClassName.
+ * optional class name and nested sub-parameters. The default text is checked against the type, and a
+ * class name given for a LOGIC parameter is checked against type and source; both checks run again
+ * whenever type or source change, so the setters may be called in any order.
  */
 package com.prisarex.data;
 
@@ -17,8 +18,8 @@
 	private String real;
 	
 	/**
-	 * Starts at 0, which matches no DataTypes constant, so setDefaultValue(String) converts
-	 * nothing until setType runs.
+	 * Starts at 0, which matches no DataTypes constant, so a default text set before setType is
+	 * only checked once setType runs.
 	 */
 	private int type=0;
 	
@@ -26,7 +27,19 @@
 	
 	private Object defaultValue;
 	
+	/**
+	 * The last text given to setDefaultValue(String), kept so that setType can check it again.
+	 * Null when the default was given through setDefaultValue(Object).
+	 */
+	private String defaultText;
+	
 	private String className;
+	
+	/**
+	 * Whether setClassName has been called; setType and setSource only re-check the class name
+	 * once it has.
+	 */
+	private boolean classNameSet=false;
 	
 	private int source;
 	
@@ -67,6 +80,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+		
+		// Values set before the type was known are checked again against the new type.
+		checkDefaultValue(this.defaultText);
+		if(this.classNameSet)
+		{
+			checkClassName(this.className);
+		}
 	}
 	
 
@@ -91,10 +111,24 @@
 
 	public void setDefaultValue(String defaultValue) {
 			
-		// The switch only checks that the text converts to the current type, and the String itself
-		// is stored afterwards whatever the type. For type DOUBLE, "abc" fails Double.valueOf and
-		// goes to Util.throwException, while "1.5" is stored as the String "1.5". Blank text skips
-		// the check.
+		// The text is checked against the current type and stored as the String itself whatever
+		// the type. It is also kept so that a later setType checks it against the new type.
+		checkDefaultValue(defaultValue);
+		this.defaultText=defaultValue;
+		this.defaultValue=defaultValue;
+	}
+
+	public void setDefaultValue(Object defaultValue) {
+		// Values given as objects are not checked, so there is nothing left for setType to check.
+		this.defaultText=null;
+		this.defaultValue=defaultValue;
+	}
+	
+	private void checkDefaultValue(String defaultValue) {
+		
+		// Only checks that the text converts to the current type; the result is not kept. For type
+		// DOUBLE, "abc" fails Double.valueOf and goes to Util.throwException, while "1.5" passes.
+		// Blank text skips the check, and types whose text cannot fail conversion fall to default.
 		if(Util.checkNotNull(defaultValue))
 		{
 			//校验默认值能否转换为对应类型
@@ -102,33 +136,16 @@
 				switch(type)
 				{
 				case DataTypes.INTEGER:
-					this.defaultValue=Integer.parseInt(defaultValue);
-				
-					break;
-					
-				case DataTypes.STRING:
-					this.defaultValue=defaultValue;
+					Integer.parseInt(defaultValue);
 				
 					break;
 					
 				case DataTypes.DATE:
-					this.defaultValue=Date.valueOf(defaultValue);
+					Date.valueOf(defaultValue);
 					
 					break;
 				case DataTypes.DOUBLE:
-					this.defaultValue=Double.valueOf(defaultValue);
-					
-					break;
-				case DataTypes.BOOLEAN:
-					this.defaultValue=Boolean.valueOf(defaultValue);
-					
-					break;
-				case DataTypes.LOGIC:
-					this.defaultValue=defaultValue;	
-					
-					break;
-				case DataTypes.ENTITY:
-					this.defaultValue=defaultValue;
+					Double.valueOf(defaultValue);
 					
 					break;
 		
@@ -140,11 +157,6 @@
 			}
 			
 		}
-		this.defaultValue=defaultValue;
-	}
-
-	public void setDefaultValue(Object defaultValue) {
-		this.defaultValue=defaultValue;
 	}
 	
 	
@@ -158,6 +170,12 @@
 
 	public void setSource(int source) {
 		this.source = source;
+		
+		// A class name set before the source was known is checked again against the new source.
+		if(this.classNameSet)
+		{
+			checkClassName(this.className);
+		}
 	}
 
 
@@ -172,15 +190,22 @@
 
 	public void setClassName(String className) {
 		
+		checkClassName(className);
+		
+		this.className = className;
+		this.classNameSet = true;
+	}
+	
+	private void checkClassName(String className) {
+		
 		// When the type is LOGIC, sources above INAPPLICATION (4), app.context through value,
-		// require a class name: type 7 with source 6 and a null name goes to Util.throwException.
+		// require a class name: type 7 with source 6 and a null name goes to Util.throwException,
+		// whether the name was set before or after the type and source.
 		if(this.type==DataTypes.LOGIC&& this.source > ParamSourceTypes.INAPPLICATION){
 			if(className==null){
 				Util.throwException("classname is null");
 			}
 		}
-		
-		this.className = className;
 	}
 
 
